The batch list always holds every batch number and report date that the local database or the report service returns. A screen interested in one period has to sort through all of it. Let a caller limit loading to an inclusive report date range, with either end left open, for both sources. A range that is unreadable or reversed should be refused at once. While a range applies, rows whose date cannot be read stay out, and a load that matches nothing still counts as a success. Each fresh request for the shared manager starts without a range, so existing callers get what they get today.

Both ways of loading do the same thing with a row. The local loop takes BAT_NO and REPORT_DATE out of the map, puts them in a new FourDataInfo and adds it to infoList. The service loop does so with bat_no and report_time from the JSON object. Neither asks whether the row is wanted, so a caller that cares about one month gets every month and has to filter afterwards.

Filtering afterwards is awkward because infoList is shared. A screen that trims the list in place trims it for every other holder, and a screen that copies it loses the benefit of the shared list. The natural point for the choice is the moment a row is added, before it becomes visible to anyone.

ReportActivity gets the manager through getInstance, calls callLocal and callService on it, and reads the list with getAllList. All of those signatures have to stay, and without a range the outcome must be the same rows in the same order. So I make the range a separate setting instead of a new parameter on the load methods, and with no range set the check returns true before it looks at the date at all.

I considered pushing the bounds into the database query. That would help only the local path, and it would rest on how REPORT_DATE is stored, which I would have to check. It would also mean building query text out of caller strings. Comparing in Java serves both sources with one rule, and the list of batches is probably small enough that reading rows only to skip them costs little.

Comparing the date strings directly is tempting but fragile. The two sources use different field names, REPORT_DATE and report_time, and the second suggests that a time of day may follow the date. As plain text, "2014-03-31 10:20" sorts after "2014-03-31", so an inclusive end date would lose its own last day. I therefore turn each date into a yyyyMMdd number and compare numbers, which ignores the time.

The reader accepts a year, month and day split by a dash, slash, dot or the Chinese date characters, with one or two digits for month and day, and also the unbroken eight digit form, optionally followed by six digits of time. The separators are spelled out on purpose: if any non-digit were allowed, "2014-03 10:00" would read as the tenth of March. A run of thirteen digits, as in a millisecond timestamp, matches neither form and counts as unreadable. Which formats really arrive still has to be checked against live data.

Take a range from "2014-03-01" to "2014-03-31" and three service rows dated "2014-02-28", "2014-03-31 10:20" and "2014/4/1". Today all three land in infoList. With the range they become 20140228, 20140331 and 20140401, the bounds are 20140301 and 20140331, and only the second row is added. Its report time is still stored as the full text "2014-03-31 10:20", since the number serves only for the comparison.

A row with a date that cannot be read needs a decision. Take a local row where REPORT_DATE is null: today it is added with a null report time, and without a range that continues. With a range I leave it out, because nothing shows that it belongs to the period. Keeping it would put unexplained rows in a list that the caller has asked to be limited.

Bounds are treated more strictly than rows. A null bound means that side is open, but text that does not read as a date throws IllegalArgumentException, and so does a start later than the end. If such input were quietly ignored, the caller would see either everything or nothing and have no hint why. Both bounds are parsed before either field is assigned, so a refused call leaves the earlier range in place.

The lifetime of the range matters because the manager is shared. The user id and the handler already follow the newest caller of getInstance, so a range left over from one screen would silently shorten the list of the next. I reset it in getInstance next to the handler assignment. The consequence is that a caller has to set the range after getInstance and before loading, and the comment on the setter says so.

There is a timing question when a service reply arrives after another screen has called getInstance. I could remember the range that held when the request went out, but the result message goes to the newest handler anyway. Reading the current range when the reply is parsed keeps the list in step with whoever is told about it. That is also why the bounds are static, like mHandler and userid.

In the service loop I still read bat_no and report_time with getString before the range is consulted. A row that lacks either one therefore still makes the load fail, even if it would have been skipped. Whether a reply is well formed should not depend on the period somebody happens to ask for.

The meaning of what = 0 shifts slightly, so its comment has to follow. It now says that all of bat_data has been read and that the list is complete for the current range, which may be empty. I do not turn an empty result into a failure, because what = 1 stands for a reply that went wrong. Both loops now go through one small method that builds and adds the row, so the two sources cannot drift apart on the rule.

Tests should pin down the inclusive ends, each open end, a date with a time on the last day, the single digit and unbroken forms, and a month of 13 being unreadable. They should also check that a reversed range throws and keeps the previous one, that getInstance clears the range, and that with no range a null or odd date is still added. A reply with a missing report_time should post what = 1 with or without a range.

@@ -3,7 +3,8 @@
  * comes either from the business database, grouped by batch and date, or from the report service.
  * getInstance updates the static user id and handler on every call, so results reach the handler
  * passed most recently. Both paths clear the list first, then post what = 0 once it is filled. The
- * service path posts what = 1 with the exception message if the reply cannot be parsed.
+ * service path posts what = 1 with the exception message if the reply cannot be parsed. An optional
+ * report date range limits the rows that either path keeps; getInstance resets it on every call.
  */
 package com.renrirex.commerceonline.bbts.dataMgr;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +49,50 @@
 		FourDataMgr.userid = userid;
 	}
 
+	/** Stands for an open end of the range and for a date that cannot be read. */
+	private static final int NO_DATE = 0;
+	/** Dates such as 2014-03-05, 2014/3/5 or 2014年3月5日; a time may follow. */
+	private static final Pattern SPLIT_DATE = Pattern
+			.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	/** Dates such as 20140305, alone or with six digits of time behind them. */
+	private static final Pattern PLAIN_DATE = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?(?!\\d)");
+
+	// Both bounds are inclusive and held as yyyyMMdd numbers.
+	private static int rangeStart = NO_DATE;
+	private static int rangeEnd = NO_DATE;
+
+	/**
+	 * Limits the following loads to batches reported from startDate to endDate, both included. A
+	 * null bound leaves that side open. Call it after getInstance, which clears the range, and
+	 * before callLocal or callService. While a range is set, rows without a readable date are
+	 * left out.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a date or the start is after the end
+	 */
+	public static void setReportDateRange(String startDate, String endDate) {
+		int start = parseBound(startDate);
+		int end = parseBound(endDate);
+		if (start != NO_DATE && end != NO_DATE && start > end) {
+			throw new IllegalArgumentException("start date " + startDate
+					+ " is after end date " + endDate);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	public static void clearReportDateRange() {
+		rangeStart = NO_DATE;
+		rangeEnd = NO_DATE;
+	}
+
 	public static FourDataMgr getInstance(Context context, Handler handler) {
 		// Runs on every call, so the user id and the handler follow the newest caller while the
 		// context stays the one from the first call.
 		userid = Utils.getUserId(context);
 		mHandler = handler;
+		// A range set by an earlier caller must not shorten the list of this one.
+		clearReportDateRange();
 		if (self == null) {
 			self = new FourDataMgr(context);
 		}
@@ -83,10 +125,7 @@
         
         for (int i = 0; i < ret.size(); i++) {
 			Map<String,String> map = ret.get(i);
-			FourDataInfo dataInfo=new FourDataInfo();
-			dataInfo.setBatNo(map.get("BAT_NO"));
-			dataInfo.setReportTime(map.get("REPORT_DATE"));
-			infoList.add(dataInfo);
+			addRow(map.get("BAT_NO"), map.get("REPORT_DATE"));
 		}
 		
 		Message msg=new Message();
@@ -135,20 +174,18 @@
 					int len = data.length();
 					for (int i = 0; i < len; i++) {
 						// If a row lacks bat_no or report_time, getString throws and the catch
-						// posts what = 1. Rows parsed before it stay in infoList.
+						// posts what = 1, whatever the date range. Rows added before it stay in
+						// infoList.
 						JSONObject report = data.getJSONObject(i);
-						FourDataInfo dataInfo = new FourDataInfo();
-						dataInfo.setBatNo(report.getString("bat_no"));
-						dataInfo.setReportTime(report.getString("report_time"));
-						infoList.add(dataInfo);
+						addRow(report.getString("bat_no"), report.getString("report_time"));
 						System.out.println("-----infoList-------");
 					}
 				} else {
 					throw new Exception("失败");
 				}
 				
-				// Posted only after the whole bat_data array has been added, so what = 0 means the
-				// list is complete.
+				// Posted only after the whole bat_data array has been read, so what = 0 means the
+				// list is complete for the current date range, even if no row fell inside it.
 				Message msg=new Message();
 				msg.what=0;
 				msg.obj="成功";
@@ -162,6 +199,62 @@
 			}
 	}
 
+	// 只保留报表日期在范围内的批次
+	private static void addRow(String batNo, String reportDate) {
+		if (!isInRange(reportDate)) {
+			return;
+		}
+		FourDataInfo dataInfo = new FourDataInfo();
+		dataInfo.setBatNo(batNo);
+		dataInfo.setReportTime(reportDate);
+		infoList.add(dataInfo);
+	}
+
+	private static boolean isInRange(String reportDate) {
+		// Without a range every row is kept, readable date or not.
+		if (rangeStart == NO_DATE && rangeEnd == NO_DATE) {
+			return true;
+		}
+		int date = toDateKey(reportDate);
+		if (date == NO_DATE) {
+			return false;
+		}
+		return date >= rangeStart && (rangeEnd == NO_DATE || date <= rangeEnd);
+	}
+
+	private static int parseBound(String text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		int date = toDateKey(text);
+		if (date == NO_DATE) {
+			throw new IllegalArgumentException("not a report date: " + text);
+		}
+		return date;
+	}
+
+	/** Returns the date as a yyyyMMdd number without its time, or NO_DATE if it is unreadable. */
+	private static int toDateKey(String text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = SPLIT_DATE.matcher(trimmed);
+		if (!matcher.lookingAt()) {
+			matcher = PLAIN_DATE.matcher(trimmed);
+			if (!matcher.lookingAt()) {
+				return NO_DATE;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return NO_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public List<FourDataInfo> getAllList() {
 		return infoList;
